The report list groups items under date rows, but moving from one day to the next means scrolling past every item in between, and tapping a date does nothing. Tapping a date row should jump to the next loaded date, or to the end of the list when there is none, so readers can skim by day.

Binding a date row today only writes item.date into dateView, so the row is a passive label. The adapter already knows where each group starts, because a date row is an item whose goods is null, but nothing uses that for navigation. On a day with many reports the reader has to drag through all of them to reach the next header. I want the header itself to be the shortcut, since it is the row that stands for the day.

The search belongs in the adapter, next to getItemCount, because it depends on both items and hasMore. It starts just after the tapped row and returns the first index whose goods is null; if there is none, it returns getItemCount() - 1. Take rows date, A, B, date, C with hasMore false. A tap on the first date does nothing now and will go to position 3, while a tap on the second date finds no later date and goes to position 4, row C. With hasMore true, getItemCount() is 6, so that second tap goes to position 5, the footer, which is the useful place to land when more days may still be on the server. I don't start a load from the tap, because that would make a navigation gesture fetch data unasked.

For the movement I choose scrollToPositionWithOffset with offset 0 over smoothScrollToPosition. The smooth version normally stops as soon as a row below the screen becomes visible, which would leave the next date at the bottom edge with its items still hidden. Offset 0 puts the date at the top when enough rows follow it; near the end the list simply stops at its bottom. This needs the list's layout manager to be a LinearLayoutManager, which has to hold for the cast. I look the row up with indexOf on the bound item at tap time, so rows appended after binding are taken into account.

A test should pin the jump from a first date to a second one, and the fallback to the last row both with and without the footer. It should also check that a tap on a date row leaves the list on screen and opens no detail. FragHotTest already lists this screen's rows and opens the first report; it probably picks a goods row, but I should check that a date row that now reacts to taps does not confuse it.

@@ -274,6 +274,19 @@
         public final int getItemCount() {
             // For example, 10 items with hasMore gives 11 positions, the last being the footer.
             return hasMore?items.size()+1:items.size();
+        }
+
+        /**
+         * Returns the position of the first date row after the given item. When no later date is
+         * loaded, it is the last position of the list, which is the footer while hasMore is set.
+         */
+        final int nextDatePosition(Item item) {
+            for (int i = items.indexOf(item) + 1; i < items.size(); i++) {
+                if (items.get(i).goods == null) {
+                    return i;
+                }
+            }
+            return getItemCount() - 1;
         }
     }
 
@@ -356,6 +369,14 @@
             final Item item = ((Item) o);
             // Date rows show only the date; their desc, goods and url are null.
             dateView.setText(item.date);
+            // Tapping a date jumps to the next one; offset 0 aligns that row with the top.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    ((LinearLayoutManager) recyclerView.getLayoutManager())
+                            .scrollToPositionWithOffset(adapter.nextDatePosition(item), 0);
+                }
+            });
         }
     }
 
